Editor views decide for themselves when a page is unsupported and then build a cover showing only a fallback drawable. Meanwhile the cover factory gives unsupported pages their image under a gray scrim. That decision should live in one place. The factory should be able to return a fallback-drawable cover for unsupported pages. Existing calls that pass only a page should behave exactly as they do now.

Today getCoverImage(CoverPage) always produces the image kind of cover. It asks CoverPageUtils.isSupported for the scrim choice. A supported page gets ColorDataHelper.getScrimColor, and any other page gets Color.GRAY. Either way it wraps CoverPageUtils.getImageOrDemoUri and the page's filter setting. The class can also describe a cover that shows a single resource, but only the int constructor builds that kind. Callers such as the editor view make that call themselves with R.drawable.unsupported_layout. So the supported-or-not decision exists twice: once inside the factory and once, probably in a different form, inside each caller that wants a fallback drawable.

I want a second factory that takes the page plus a fallback resource id. For a page that isSupported rejects, it returns new CoverImage(fallbackResourceId). Otherwise it delegates to the existing one-argument factory. I prefer this to changing the one-argument factory. That factory is called by the blurred background view and the filter panel, and those rely on getting a URI and a filter setting back for every page. A gray-scrimmed demo image is a reasonable result for them. I also prefer it to a boolean flag, because the caller has to supply the drawable anyway and the id carries that information.

A fallback id of 0 has to keep meaning "no override", matching the comment on overrideResourceId. With 0 the new factory falls through to the old path instead of building a resource cover with id 0. Callers test overrideResourceId > 0, and such a cover would look like an image cover with a null URI. For a supported page with a non-zero fallback, isSupported ends up being called twice, once in each factory. That is harmless because it only reads the page.

Take an unsupported page and the fallback R.drawable.unsupported_layout. The existing factory yields the page's image or demo URI, its filter setting, scrim Color.GRAY and overrideResourceId 0. The new factory yields imageUri null, filterSetting null, scrim 0 and overrideResourceId equal to the drawable id. For a supported page, or for any page with fallback 0, both factories return equal objects: same URI, same filter, the ColorDataHelper scrim (or gray when unsupported with fallback 0), and override 0.

A test should pin down three things. Unsupported plus a non-zero fallback gives a resource cover. Supported gives an object equal to the one-argument result. Fallback 0 never yields a resource cover. It is also worth noting one edge case without changing it. renderablyEquals skips the override id, so two fallback covers with different drawable ids compare as renderably equal, while equals tells them apart. The class header comment describes how getCoverImage builds covers, so it needs a sentence about the new fallback variant.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of what a cover shows: an image URI, a filter setting and a scrim
  * color, or else a single resource id. getCoverImage builds the first kind from a CoverPage,
- * taking the image or demo URI and the page's filter. equals and hashCode use all four fields,
- * whereas renderablyEquals ignores the scrim and the resource id.
+ * taking the image or demo URI and the page's filter. Given a non-zero fallback resource id,
+ * getCoverImage instead builds the second kind for pages that are not supported. equals and
+ * hashCode use all four fields, whereas renderablyEquals ignores the scrim and the resource id.
  */
 package com.lorroza.android.coverpages.ui.helpers;
 
@@ -36,6 +37,20 @@
                 coverPage.getFilterSetting(),
                 scrimColor
         );
+    }
+
+    /**
+     * Like getCoverImage(CoverPage), but a page that CoverPageUtils does not report as supported
+     * gets a cover showing only fallbackResourceId instead of its image under a gray scrim.
+     * A fallbackResourceId of 0 means no fallback and gives the same result as
+     * getCoverImage(CoverPage).
+     */
+    public static CoverImage getCoverImage(CoverPage coverPage, int fallbackResourceId) {
+        if (fallbackResourceId != 0 && !CoverPageUtils.isSupported(coverPage)) {
+            return new CoverImage(fallbackResourceId);
+        }
+
+        return getCoverImage(coverPage);
     }
 
     public CoverImage(Uri imageUri, FilterSetting filterSetting, int scrimColor) {
